Installing or uninstalling an app through the MDM service does not report whether it actually worked. The call waits on a lock shared with other code for at most five seconds and then just checks whether the package is present. A failed replace of an app that is already installed is reported as success. A slow but successful install is reported as failure. A failure to reach the hidden platform call still costs the full wait. The result should come from what the package manager itself reports, with enough time allowed for real installs. The present-package check should only be used when no answer arrives.

Today `installApplication` and `uninstallApplication` share one pattern. Each starts a thread that calls the hidden `installPackage` or `deletePackage` through reflection. The caller then parks in `awaitPackageChange`, which waits on `activityPolicy.getActivityLock()` for 5000 ms. Afterwards it asks `isApplicationInstalled`. The boolean handed back is "is the package there now" for install and "is it gone now" for uninstall. The comments already admit the consequences: an install that takes longer than the wait is reported as false, and a package that was already installed is reported as true.

The package manager already gives a precise answer. Both observers receive a `returnCode`, and the install observer even compares it with `PackageManager.INSTALL_SUCCEEDED` to decide whether to call `setMdmInstall`. That code is then thrown away. The caller never sees it, because the only link between the observer and the waiting thread is an untargeted lock. That lock belongs to `AppControlCallbacks` and is shared with other code. Any `notify` on it ends the wait early, whatever package or event it concerns. A notify that comes before the caller enters `wait` is lost, so the caller sits out the full five seconds.

Two inputs show the gap. First, suppose `com.example` is installed and the new APK has the same package name but fails to replace it, say with a negative return code. Today the observer fires, nothing is recorded, the wait ends at some point, `isApplicationInstalled("com.example")` is true, and the method returns true. With the change, the observer hands over that negative code and `installApplication` returns false, because the code is not `INSTALL_SUCCEEDED`. Second, suppose a large APK takes about eight seconds to install. Today the wait gives up at five seconds, the package is not yet present, and the method returns false even though the install then succeeds. With the change, the caller waits for the observer, sees `INSTALL_SUCCEEDED`, and returns true.

My plan is to give each operation its own one-shot result carrier. This will be a small private static nested class holding a `CountDownLatch` of one and the return code. The observer records the code and counts down. The caller waits on that latch and nothing else. A wake-up can then only come from this operation's own observer. Because the latch stays open once counted down, a callback that arrives before the caller starts waiting is not lost. `countDown` and a successful `await` give the happens-before edge for the code. The volatile field is belt and braces for the timeout path.

I considered keeping the shared `activityLock` and adding a map keyed by package name. That still leaves the lost-notify race and the cross-talk with whatever else signals that lock. It also needs cleanup of map entries. A per-call object passed straight into `installPackage` and `deletePackage` is smaller and has no shared state. I also considered dropping the extra thread, since the reflective calls return as soon as the request is queued. But the thread costs little, and keeping it leaves the calling pattern unchanged, so I leave it in place.

Both private helpers gain a third parameter for the result carrier. The install observer keeps its log line and its `setMdmInstall(pkgName, true)` on success, then completes the result with `returnCode`. The delete observer keeps clearing the MDM-install flag for every code, as its Javadoc says, then completes the result too. Widening that flag behaviour is a separate question, and I keep it out of this work. In both `catch` blocks the result is completed with a sentinel code that means the operation never started. A missing method or an `InvocationTargetException` now returns false at once. Today it costs up to five seconds and then reports presence, which for an already installed app wrongly means success.

Success for uninstall needs the platform's `DELETE_SUCCEEDED`. That constant is hidden from the public SDK. The file already handles `INSTALL_EXTERNAL` the same way, with a private constant documented as the platform's value, so I follow that pattern with 1. `INSTALL_SUCCEEDED` is already referenced directly in the file, so it stays as it is. The sentinel is `Integer.MIN_VALUE`. It cannot collide with any real success code and is also the carrier's initial value, so a result that was never completed can never read as success.

The timeout has to grow. Five seconds is short for a real install, especially to external storage. Once the wait ends as soon as the observer reports, a longer bound costs nothing on the normal path. I choose 60 seconds, expressed with `TimeUnit.SECONDS` so the unit is plain. The wait is still bounded, because the observer is a binder callback. If the package manager process dies or never calls back, the caller must not hang forever.

The fallback keeps the old semantics where no authoritative answer exists. If the latch times out, or the caller is interrupted, install returns `isApplicationInstalled(pkgName)` and uninstall returns its negation, exactly as now. On interrupt, the carrier's `await` restores the interrupt flag before returning false. `awaitPackageChange` did the same, so callers can still see the interruption. `awaitPackageChange` itself has no callers left and is private, so it goes. After that this class no longer touches `activityLock`. The `AppControlCallbacks` field documentation mentions `activityLock` and the file header describes the old five-second wait on that lock, so I rewrite both.

The early return for an APK with no parsable package name is unchanged: no thread and no wait, just false. An uninstall of a package that is not installed will probably get a failure code from the package manager. It now reports false where today it reports true because the package is absent. I think that is right, since nothing was uninstalled. The task should note that callers relying on "absent afterwards" get the honest answer instead. If a callback came twice, the latch would already be open and the last code would win. That is harmless.

`installApplication` and `uninstallApplication` keep their signatures and their boolean meaning of "the operation succeeded". Only how that boolean is derived changes, along with how long the call may block in the worst case. The interface names stay untouched. The new carrier is private and nested at the end of the class, next to `toComponentName`. Its two imports, `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, come from the standard library.

A test should pin down several cases with a fake package manager whose hidden methods call the observer. A failing replace of an installed package gives false. A successful install that reports after more than five seconds gives true. A delete reporting `DELETE_SUCCEEDED` gives true while the package still appears installed at that moment. A reflection failure returns false without blocking. An observer that never calls back leads to the presence check after the timeout. An interrupted caller falls back to the presence check and still has its interrupt flag set afterwards.

I also want the install-success check to compare against `PackageManager.INSTALL_SUCCEEDED` rather than the literal 1. Then it reads the same way as the observer's own check, and only the hidden delete constant needs a local definition.

@@ -5,7 +5,8 @@
  * deleting, clearing data, force-stopping and removing tasks. Failures on these calls are logged,
  * not thrown. Policy state lives in AppPropertyDBUtils, and every access holds
  * AppControlCallbacks' dbLock. Install and uninstall run on a new thread while the caller waits up
- * to five seconds on activityLock, then checks the installed state.
+ * to a minute for the package manager observer's return code, which decides the result; only if no
+ * code arrives in time, or the wait is interrupted, does the installed state decide instead.
  */
 package net.quaritor.mobicontrol.enterprise.appcontrol;
 
@@ -34,6 +35,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,12 +56,23 @@
      */
     private static final int INSTALL_EXTERNAL = 0x00000008;
     /**
+     * The platform's PackageManager.DELETE_SUCCEEDED, which is hidden from the public SDK.
+     */
+    private static final int DELETE_SUCCEEDED = 1;
+    /**
+     * Return code recorded when the hidden install or delete call could not be invoked at all.
+     */
+    private static final int OPERATION_NOT_STARTED = Integer.MIN_VALUE;
+    /**
+     * How long install and uninstall wait for the package manager observer to report back.
+     */
+    private static final long PACKAGE_OPERATION_TIMEOUT_SECONDS = 60;
+    /**
      * Used for system services, the package manager, receiver registration and database access.
      */
     private final Context context;
     /**
-     * Supplies the shared dbLock and activityLock, and records MDM-install flags from the package
-     * observers.
+     * Supplies the shared dbLock, and records MDM-install flags from the package observers.
      */
     private final AppControlCallbacks activityPolicy;
     /**
@@ -138,21 +152,23 @@
         // starting a thread.
         final String pkgName = getApkPackageName(packageFileName);
         if (!TextUtils.isEmpty(pkgName)) {
+            final PackageOperationResult result = new PackageOperationResult();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     final int flags = getInstallFlags(external);
-                    installPackage(flags, packageFileName);
+                    installPackage(flags, packageFileName, result);
                 }
             }).start();
 
-            // Returns on a notify or after five seconds, whichever comes first.
-            awaitPackageChange();
-
-            // The result is whether the package is present after the wait. An install that takes
-            // longer than the wait is reported as false, and a package that was already installed
-            // is reported as true.
-            isInstalled = isApplicationInstalled(pkgName);
+            // The observer's return code decides the result, so a failed replace of an installed
+            // package is false and a slow but successful install is true. Only when no code
+            // arrives in time, or the wait is interrupted, is presence of the package used.
+            if (result.await()) {
+                isInstalled = result.getReturnCode() == PackageManager.INSTALL_SUCCEEDED;
+            } else {
+                isInstalled = isApplicationInstalled(pkgName);
+            }
         }
 
         return isInstalled;
@@ -160,16 +176,19 @@
 
     @Override
     public boolean uninstallApplication(final String packageName) {
-        // Same thread-and-wait pattern as installApplication; success means the package is gone
-        // once the wait ends.
+        // Same thread-and-wait pattern as installApplication; the delete observer's return code
+        // decides, and absence of the package is used only when no code arrives in time.
+        final PackageOperationResult result = new PackageOperationResult();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deletePackage(packageName);
+                deletePackage(packageName, result);
             }
         }).start();
 
-        awaitPackageChange();
+        if (result.await()) {
+            return result.getReturnCode() == DELETE_SUCCEEDED;
+        }
 
         return !isApplicationInstalled(packageName);
     }
@@ -385,20 +404,6 @@
         }
     }
 
-    private void awaitPackageChange() {
-        // wait requires holding the monitor; it returns on a notify, after 5000 ms, or on
-        // interrupt.
-        synchronized (activityPolicy.getActivityLock()) {
-            try {
-                activityPolicy.getActivityLock().wait(5000);
-            } catch (final InterruptedException e) {
-                // Restores the interrupt flag that wait cleared, so callers can still see the
-                // interruption.
-                Thread.currentThread().interrupt();
-            }
-        }
-    }
-
     @Nullable
     private String getApkPackageName(@NotNull final String apkFileName) {
         // Returns null when the file is missing or PackageManager cannot parse it as an APK.
@@ -424,11 +429,11 @@
         return isExternalApp ? replaceExisting | INSTALL_EXTERNAL : replaceExisting;
     }
 
-    private void installPackage(final int flags, final String packageFileName) {
+    private void installPackage(final int flags, final String packageFileName, final PackageOperationResult result) {
         try {
             final PackageManager pm = context.getPackageManager();
             // The hidden installPackage is called by reflection. The observer marks the package as
-            // MDM-installed when returnCode reports success.
+            // MDM-installed when returnCode reports success, and hands every returnCode to result.
             final Method method = pm.getClass().getMethod("installPackage", Uri.class, IPackageInstallObserver.class, int.class, String.class);
             // installPackage takes a URI, so the path is wrapped as a file URI.
             final Uri packageUri = Uri.fromFile(new File(packageFileName));
@@ -439,18 +444,21 @@
                     if (returnCode == PackageManager.INSTALL_SUCCEEDED) {
                         activityPolicy.setMdmInstall(pkgName, true);
                     }
+                    result.complete(returnCode);
                 }
             }, flags, "soti-mdm-service");
         } catch (final Exception e) {
             Slog.e("soti-mdm-service", "[installPackage], err=" + e);
+            // The caller returns at once instead of waiting for an observer that never runs.
+            result.complete(OPERATION_NOT_STARTED);
         }
     }
 
     /**
      * Flags are 0. The observer clears the MDM-install flag for every returnCode, not only on
-     * success.
-     */
-    private void deletePackage(final String packageName) {
+     * success, and hands every returnCode to result.
+     */
+    private void deletePackage(final String packageName, final PackageOperationResult result) {
         try {
             final PackageManager pm = context.getPackageManager();
             final Method method = pm.getClass().getMethod("deletePackage", String.class, IPackageDeleteObserver.class, int.class);
@@ -459,10 +467,12 @@
                 public void packageDeleted(final String pkgName, final int returnCode) {
                     Slog.i("soti-mdm-service", String.format("Pkg {%s} uninstalled!", pkgName));
                     activityPolicy.setMdmInstall(pkgName, false);
+                    result.complete(returnCode);
                 }
             }, 0);
         } catch (final Exception e) {
             Slog.e("soti-mdm-service", "[deletePackage], err=" + e);
+            result.complete(OPERATION_NOT_STARTED);
         }
     }
 
@@ -540,4 +550,37 @@
         return ComponentName.unflattenFromString(pkgName);
     }
 
+    /**
+     * Carries the return code of one install or delete from the package manager observer's binder
+     * thread to the caller waiting for it. A code reported before the caller starts waiting is not
+     * lost, and no other package change can end the wait.
+     */
+    private static final class PackageOperationResult {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile int returnCode = OPERATION_NOT_STARTED;
+
+        void complete(final int code) {
+            returnCode = code;
+            done.countDown();
+        }
+
+        /**
+         * Returns true when complete ran before the timeout, false on timeout or interrupt.
+         */
+        boolean await() {
+            try {
+                return done.await(PACKAGE_OPERATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (final InterruptedException e) {
+                // Restores the interrupt flag that await cleared, so callers can still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        int getReturnCode() {
+            return returnCode;
+        }
+    }
+
 }
